When the app asks the server for an email verification code, on the bind screen or in the unbind flow, it hides the get-code button and starts a 60-second resend countdown before any reply arrives. If no code comes back, the countdown still runs its full minute and the button stays hidden. That happens when the server reports the request limit, returns an error or an empty code, sends an unreadable reply, or the request fails. For that minute the user cannot correct the address or retry. The countdown should only keep running once a code has actually been stored.

Both code flows start the countdown at the call site, right after firing the request. In the bind case, tag 6 in onClick calls requestBindIdentifyCode. In the unbind case, the dialog's right button calls requestIdentifyCode. Each call site then hides getCodeButton, shows countdownView, resets countdownSeconds to 60 and sends message 1. The handler then ticks once a second. Only when countdownSeconds reaches 0 does it bring the button back and hide the countdown. Nothing else in the file ever makes the button visible again.

The two request methods handle their replies independently of that countdown. A code is stored in msgCodePrefs only when success is 1 and the code string is non-empty. Every other outcome just logs or shows a toast and leaves the countdown alone. Those outcomes are an empty code, success 2 (limit reached), success 3 in the bind variant, any other success value, a JSONException, an empty response body, onFailure, and an exception while building or posting the request. So the "s后重发" text promises a resend window for a code that was never sent.

Take the bind case as an example. A user types an address, taps get-code, and the server answers with success 0. Today the countdown has already started at 60s when the server-error toast appears through message 2, and the screen keeps counting down to 1s with no get-code button. The only way to try again is to wait out the whole minute. With the fix, the same toast appears, and the button is back and the countdown gone as soon as the handler processes the new message.

The unbind case is similar. In state 3 the get-code button carries tag 5 and reopens the confirmation dialog. If requestIdentifyCode comes back with success 2, today the limit toast shows and the dialog cannot be reopened for sixty seconds. After the fix the toast still shows, and the button is available again.

The network callbacks probably run off the main thread. The handler's own comment says callbacks report errors by posting to it, which is why the server-error toast goes through message 2 rather than being shown inline. So the callbacks should not touch getCodeButton or countdownView directly. I add a third message to the handler. It removes any pending message 1 so the tick chain stops, makes the get-code button visible and hides the countdown. That is exactly the end state the zero branch of message 1 already produces. A small private method posts it, first removing any queued copy, mirroring how message 2 is posted. Each failure path in both request methods calls it.

I considered two alternatives. The first is to start the countdown only from the success branch. That would change what the user sees on every tap: there would be a delay before the button hides, and a window in which the button can be tapped again and fire a duplicate request. Hiding it immediately is a deliberate guard, and the comment in showUnboundDialog says the countdown starts at once without waiting for the reply. The second is a flag checked at the end of onSuccess. That would still need separate calls in onFailure and in the outer catch, and it reads less directly than a call beside each existing error report. I keep the immediate start and only end it early when no code was stored.

The outer catch needs care, because it runs synchronously on the main thread, before the call site starts the countdown. Suppose buildParams or the JSON building throws inside requestBindIdentifyCode. The catch posts message 3. Control then returns to onClick, which hides the button, shows the countdown, removes message 1 and sends message 1. The queue now holds message 3 followed by message 1. When message 3 is handled, its removeMessages(1) drops the tick queued behind it, the button becomes visible and the countdown hides. The caller's removeMessages(1) does not touch message 3, so the order works out without changing the call sites. The same reasoning covers onFailure if HttpUtil ever calls it synchronously.

When the limit is reached, one could argue the countdown should keep running to discourage retries. But the countdown text claims a resend window for a code that exists, and the limit toast already tells the user why nothing arrived. Giving the button back matches the other failure paths and keeps the rule simple: the countdown runs only while a freshly stored code is waiting. Success 3 in the bind variant shows the server's own message, probably something about the address itself. That is the case where letting the user correct the address immediately matters most.

The success path stays as it is. With success 1 and a non-empty code, the code and time are stored under the address keys and no message 3 is posted, so the full 60-second countdown runs as today. The code check in onClick is untouched: lookup by email, the 30-minute expiry with truncated minutes, and the address comparison in case 3. Message 2 and its toast are still posted from the same places, so error texts do not change. The tags, the state transitions, the request bodies and the stored preference format are not touched either.

One edge case is a slow old request that fails while a newer countdown is running. That can only happen if the old request outlived the 60-second countdown, since the button stays hidden until then. Its message 3 would end the new countdown early, and the user could request once more. I accept that; the alternative is tracking request identity in a screen that otherwise keeps no such bookkeeping. onDestroy already calls removeCallbacksAndMessages(null), so a message 3 still queued when the activity is destroyed is dropped like the others and never reaches the views.

countdownSeconds does not need resetting in the new handler branch. Both call sites set it to 60 before sending message 1, so a leftover value from a cut-short countdown is never shown.

Some comments have to change with the code. The handler's doc comment lists what messages 1 and 2 do; it now also names message 3. The comment at the top of requestIdentifyCode says any exception while building or posting is only printed, which would become false, so it now says such an exception also ends the countdown. The comment in showUnboundDialog about starting the countdown without waiting for the reply is still true, but I extend it to say that a reply which stores no code ends the countdown early.

A test should drive both request methods with a stubbed HttpUtil. For success 2, success 3, success 0, an empty code, undecodable JSON, an empty body and onFailure, after the main looper idles getCodeButton should be VISIBLE, countdownView GONE, and no message 1 pending. For success 1 with a code, the countdown should still be running with the button hidden. A case where buildParams throws synchronously should still end with the button visible, which pins down the queue-ordering argument above.

@@ -84,8 +84,8 @@
     private int countdownSeconds = 60;
     /**
      * Bound to the thread that creates the activity, the main thread. Message 1 drives the
-     * countdown and message 2 shows the server-error toast, so network callbacks report errors by
-     * posting here.
+     * countdown, message 2 shows the server-error toast and message 3 ends the countdown early, so
+     * network callbacks report errors and code requests that stored no code by posting here.
      */
     private Handler handler = new Handler(){
         @Override
@@ -113,9 +113,27 @@
                 case 2:
                     ToastUtil.show(context, AppResources.StringRes.server_exception);
                     break;
+
+                case 3:
+                    // A code request that stored no code leaves nothing to wait for. Removing the
+                    // pending tick stops the chain, even one queued after this message, and the
+                    // get-code button comes back at once so the address can be fixed or retried.
+                    handler.removeMessages(1);
+                    getCodeButton.setVisibility(View.VISIBLE);
+                    countdownView.setVisibility(View.GONE);
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the resend countdown started by a code request that stored no code. Posted to the
+     * handler so network callbacks never touch the views themselves.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
 
     /**
      * 初始化界面
@@ -262,7 +280,7 @@
                 dialog.dismiss();
                 // Switches to state 3 before requesting so the code field shows. The code goes to
                 // the bound address held in email, and the countdown starts at once, without
-                // waiting for the reply.
+                // waiting for the reply; a reply that stores no code ends it early.
                 setState(3);
 
                 requestIdentifyCode(email);
@@ -283,7 +301,8 @@
     private void requestIdentifyCode(final String email) {
         try {
             // Builds the common request body from the user preferences and adds the address. Any
-            // exception while building or posting is only printed.
+            // exception while building or posting is printed and ends the countdown the caller
+            // started, since no code can arrive.
             String params = RequestParamsBuilder.getInstance().buildParams(userPrefs, context);
                             JSONObject jsonObject = new JSONObject(params);
                             jsonObject.put("email", email);
@@ -311,21 +330,27 @@
                                     msgCodePrefs.edit().putLong("MSG_TIME_" + email, System.currentTimeMillis()).apply();
                                 }else{
                                     Log.d("BoundEmailActivity", "code is empty");
+                                    // Every outcome that stores no code ends the countdown.
+                                    cancelCountdown();
                                 }
                             }else if (success == 2){
                                 ToastUtil.show(context, AppResources.StringRes.user_get_code_reach_limit);
+                                cancelCountdown();
                             }else{
                                 handler.removeMessages(2);
                                 handler.sendEmptyMessage(2);
+                                cancelCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             handler.removeMessages(2);
                             handler.sendEmptyMessage(2);
+                            cancelCountdown();
                         }
                     }else{
                         ToastUtil.show(context, AppResources.StringRes.user_get_indentify_code_failed);
                         Log.d("BoundEmailActivity", "response is null");
+                        cancelCountdown();
                     }
                 }
 
@@ -334,10 +359,12 @@
                     Log.d("BoundEmailActivity", "onFailed: "+ s);
                     handler.removeMessages(2);
                     handler.sendEmptyMessage(2);
+                    cancelCountdown();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            cancelCountdown();
         }
     }
 
@@ -373,24 +400,32 @@
                                     msgCodePrefs.edit().putLong("MSG_TIME_" + email, System.currentTimeMillis()).apply();
                                 }else{
                                     Log.d("BoundEmailActivity", "code is empty");
+                                    // Every outcome that stores no code ends the countdown, so
+                                    // the address can be corrected and a code requested again.
+                                    cancelCountdown();
                                 }
 
                             }else if (success == 2){
                                 ToastUtil.show(context, AppResources.StringRes.user_get_code_reach_limit);
+                                cancelCountdown();
                             }else if (success == 3){
                                 ToastUtil.show(context, jsonObject.optString("msg"));
+                                cancelCountdown();
                             }else{
                                 handler.removeMessages(2);
                                 handler.sendEmptyMessage(2);
+                                cancelCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             handler.removeMessages(2);
                             handler.sendEmptyMessage(2);
+                            cancelCountdown();
                         }
                     }else{
                         ToastUtil.show(context, AppResources.StringRes.user_get_indentify_code_failed);
                         Log.d("BoundEmailActivity", "response is null");
+                        cancelCountdown();
                     }
                 }
 
@@ -399,10 +434,12 @@
                     Log.d("BoundEmailActivity", "onFailed: "+ s);
                     handler.removeMessages(2);
                     handler.sendEmptyMessage(2);
+                    cancelCountdown();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            cancelCountdown();
         }
     }
 
